Registering the popcorn cluster's block item only works because of a timing rule. The item is built from the static block field, which Forge fills only after the block is registered under the same name. That name is also typed twice, once in the holder id and once in the block, with nothing but a comment keeping the two in step. If either assumption breaks, item creation fails with a bare NullPointerException. Registration should build the item from the block this element actually creates, and the name should be written in one place. If the item is still requested too early, the failure should say why.

Right now initElements hands the registry two suppliers. The block supplier returns a new CustomBlock. The item supplier builds a BlockItem around the static field block and copies block.getRegistryName(). That field is declared as a null constant and annotated with the ObjectHolder id "betterswords:popcorn_cluster". Forge fills it by reflection once a block with the matching name exists. So the item supplier is correct only if two things hold. Forge must have injected the field before the item supplier runs. And the string in the annotation must agree with the "popcorn_cluster" passed to setRegistryName in the CustomBlock constructor. The file is honest about both. One comment warns that an early call throws a NullPointerException on getRegistryName. Another says the path must match or the field is never filled.

Those comments describe the weakness rather than remove it. The element already has the exact block instance in hand: it is the value the block supplier returns. Yet the item goes the long way round through a reflective holder. If the names ever drift, for example through a rename in one place only, the field stays null for good. The first sign is then a NullPointerException from the item lambda, far from the typo that caused it. The ordering rule depends on Forge's registry event order, not on anything this class controls.

I want the registration to stand on its own. The block supplier should remember the CustomBlock it builds in a private static field, and the item supplier should wrap that same object. The ObjectHolder field stays exactly as it is, public, static, final and injected by Forge. The biome reads PopcornClusterBlock.block.func_176223_P() for its surface config, and the tests compare PopcornClusterBlock.block. Those callers are outside registration and still need the injected value. Nothing about them changes.

For the name, a private constant holding "popcorn_cluster" can feed both places. The annotation gets "betterswords:" + NAME, which is still a compile-time constant, so it is legal as an annotation value. The constructor calls setRegistryName(NAME). The resulting id is the same string as today, so saved worlds and the registry see nothing new. The "must match" comment in the constructor becomes false as written, so I rewrite it to say the constant keeps the two together.

There was another option the code suggests: keep reading block in the item lambda and wrap it in a null check. That only replaces one exception with another and keeps the item hostage to injection timing. Building the BlockItem from the created instance removes the dependency instead of reporting it. I still keep block as a fallback source. If the item supplier were ever invoked without the block supplier having run in this session, the injected field is probably the best thing available. Only if both are null do I throw an IllegalStateException, with a message saying the popcorn_cluster item was requested before its block was created. The item construction moves into a small private static method. The lambda stays one line, and the choice of source and the failure message sit in one readable place. The item properties, func_200916_a with ItemGroup.field_78030_b, are unchanged.

Edge cases come next. If the block supplier were called twice, the remembered field holds the last instance. That is probably the one the registry keeps, since each supplier is presumably consumed once per registration pass, but that still has to be checked against the elements class. The remembered field is private and not final, because it is assigned from inside the lambda. I name the lambda's local differently from the static field so the two are not confused through shadowing. The drop logic in func_220076_a is untouched. A non-empty loot result still comes back as is, and an empty one still gives a single cluster item.

An example under the present lines: if the item supplier runs while block is still null, new BlockItem(null, ...) is built and then block.getRegistryName() throws a NullPointerException. Under the new lines, once the block supplier has produced its CustomBlock, that instance carries the registry name set from NAME, probably betterswords:popcorn_cluster under the mod's namespace. The item is built around it with the same registry name, whatever the state of the holder field. If neither the created block nor the injected field exists, the caller gets the IllegalStateException with its explanatory text instead of a bare NullPointerException.

The file's header comment also says the item supplier reads the static block field and depends on Forge filling it. That stops being true, so I rewrite that part of the header. It will say the block supplier remembers its block, the item wraps that instance, and the path is written once. The Javadoc on block should say that the item no longer reads it, while other code still must not read it before block registration.

A test should pin down three things. The registered block item's getBlock() is the same instance as the registered popcorn cluster block. Both registry names end in popcorn_cluster. After registration, PopcornClusterBlock.block is still non-null, so the biome and the existing block test keep working. A unit check could also call the item factory before any block exists and expect the IllegalStateException rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Registers a popcorn cluster block and its block item through the mod's element system, and gives
- * the block a fallback drop. initElements hands the registry two suppliers, and the item supplier
- * reads the static block field, which Forge fills only after the block supplier's result is
- * registered under the matching name. A broken block gives the loot table's drops when it yields
- * any, and otherwise one of the block itself.
+ * the block a fallback drop. initElements hands the registry two suppliers; the block supplier
+ * remembers the block it builds, and the item supplier wraps that same instance, so the item no
+ * longer waits for Forge to fill the static block field. The registry path is written once and
+ * shared by that field's ObjectHolder id and the block. A broken block gives the loot table's
+ * drops when it yields any, and otherwise one of the block itself.
  */
 package net.welnovel.betterswords.block;
 
@@ -28,11 +29,23 @@
 public class PopcornClusterBlock extends BetterswordsModElements.ModElement {
 
     /**
-     * Forge injects the registered block here. The value is null until then, so nothing may read
-     * it before block registration.
+     * Registry path of the block, shared by the ObjectHolder id below and by CustomBlock so the
+     * two cannot drift apart.
      */
-    @ObjectHolder("betterswords:popcorn_cluster")
+    private static final String NAME = "popcorn_cluster";
+
+    /**
+     * Forge injects the registered block here. The value is null until then, so other code may
+     * not read it before block registration. The block item no longer reads it.
+     */
+    @ObjectHolder("betterswords:" + NAME)
     public static final Block block = null;
+
+    /**
+     * The block built by the block supplier in initElements. The item supplier wraps this instance
+     * instead of depending on when Forge fills block.
+     */
+    private static Block created = null;
 
     public PopcornClusterBlock(BetterswordsModElements instance) {
         super(instance, 95);
@@ -40,10 +53,24 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        // This supplier dereferences block, so it must run after the block is registered; called
-        // earlier, it would throw a NullPointerException on getRegistryName.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            Block newBlock = new CustomBlock();
+            created = newBlock;
+            return newBlock;
+        });
+        elements.items.add(() -> createItem());
+    }
+
+    /**
+     * Builds the block item around the block this element created, falling back to the injected
+     * field. Requested before either exists, it fails with a message instead of a bare
+     * NullPointerException.
+     */
+    private static Item createItem() {
+        Block source = created != null ? created : block;
+        if (source == null)
+            throw new IllegalStateException("popcorn_cluster item requested before its block was created");
+        return new BlockItem(source, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(source.getRegistryName());
     }
 
     public static class CustomBlock extends Block {
@@ -51,9 +78,9 @@
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
                     .harvestTool(ToolType.SHOVEL));
-            // Must match the path in the ObjectHolder id above, or the static field is never
-            // filled.
-            setRegistryName("popcorn_cluster");
+            // NAME also builds the ObjectHolder id above, so the static field is always filled
+            // under the same path.
+            setRegistryName(NAME);
         }
 
         @Override
